Every row that MultiCheckableUtil manages can be selected today. A list that shows items which must not be picked has no way to exclude them: choosing all takes every row, and the choose-all toggle never recognises a complete selection if some rows are left out. A screen should be able to supply a rule for which items may be selected. Initial pairs, single taps and choose-all must respect it. The screen also needs to learn about a refused tap, ask whether a row is selectable or everything selectable is chosen, and reapply a changed rule. Without a rule, nothing changes.

The class stores its selection as (data index, item) pairs, and nothing in it asks whether an item may be selected at all. The constructor takes the pairs, maxCount, cancelWhenCheckAgain and the batch mode flag. maxCount limits how many items are picked, but no parameter limits which ones. A screen that shows a row which must not be picked therefore has to enforce that outside the class.

For single taps a screen can do that by not calling toggleItemCheckable. Bulk selection is harder. chooseAll walks over datas and adds a pair for each element without any condition. A caller could remove the excluded items from datas first, but the stored index comes from forEachIndexed over the list that was passed in. Removing an element would shift every later index, and the pairs would then point at the wrong rows.

toggleChooseAll has a second problem. It decides between clearing and selecting by testing datas.size == list.size. Take five items where indexes 1 and 3 must not be picked, and a selection that holds 0, 2 and 4. Everything allowed is selected, but 5 == 3 is false, so the method calls chooseAll. That selects all five rows, including the two excluded ones, instead of clearing.

So the rule has to live inside the class, where both the index assignment and the comparison happen. I add a constructor parameter, selectable, which receives the data index and the item and returns a Boolean. Its default returns true for everything. It goes after batchModeOn, so positional arguments keep their meaning. The adapters build this class with three or four positional arguments after the adapter or with even fewer, and those calls stay valid.

I want one simple invariant: whatever enters the selection has passed the rule. That is why the initial pairs are filtered as well, both in the initialiser of checkedItemMap and in setInitMap, through a small private helper, onlySelectable. The alternative is to keep preselected pairs that fail the rule, as locked choices. That would bring back the size problem, because the selection could then be larger than the number of selectable items. The helper still returns a new ArrayList, so the caller's list is never modified.

With the invariant in place, chooseAll only needs a condition around its add. It keeps iterating over the full datas, so the stored indexes remain real data indexes. For the five-item example it stores 0, 2 and 4, where the present code stores 0 to 4. The comment that describes the indexes as running from 0 to size-1 has to change, because gaps are now possible. chooseAll does not consult maxCount today, and I leave that alone because it is a separate question.

For the toggle, I move the comparison into a public method, isAllChosen, which counts the elements of datas that pass the rule and compares that count with the selection size. In the example it compares 3 with 3, so toggleChooseAll clears. It is public because a select-all checkbox needs the same answer, and a screen that compares the selection size with the data size itself would get it wrong once a rule is in place.

isAllChosen returns false when no item is selectable, since a ticked select-all box over a list with nothing to pick would be misleading. In that case the toggle goes to chooseAll, which leaves an empty selection, so nothing is gained by treating it separately. A null selection also gives false and leads to chooseAll, as it does today. With the default rule the count equals datas.size, so the existing toggle results are preserved. The comparison is still by size only, so a selection left over from different data can still match by accident, exactly as it can now.

In toggleItemCheckable the rule is checked only after the lookup has found no existing pair, and before maxCount is considered. The order matters in both directions. An item that was selected and has since become unselectable can still be removed by a tap when cancelWhenCheckAgain is set. A refused item never reaches the maxCount branches, so it does not trigger maxReachCall at the cap, and with maxCount at 1 it does not replace the previous pick.

A refused tap should not be silent, because the screen probably wants to explain it. The obvious place would be another callback parameter on toggleItemCheckable, next to maxReachCall. However, the adapters pass maxReachCall and selectionChangeCall by position, so a new parameter cannot go between them. Putting it last would redirect any call that passes selectionChangeCall as a trailing lambda. A nullable property, unselectableCall, avoids both problems and receives the index and item that were refused.

Rows also need to be drawn differently when they cannot be picked. The contact adapter already calls isItemChecked with holder.layoutPosition, which is an adapter position that includes headers. I give isItemSelectable the same convention, so both can be called side by side with the same number. With one header, position 2 becomes data index 1, which the example rule rejects. The item is passed in by the caller, so the method also works when adapter is null.

The rule is a lambda, so it can read state that changes, for example whether an item has finished. The class cannot detect such a change. I add refreshSelectable, which reapplies the rule to the current pairs, drops those that no longer pass and redraws the whole list. A full redraw is right here, because rows that were never selected may also change their appearance. Storing the filtered result as a new list through set also tells observers of checkedItemMap about it.

One thing to keep in mind is that the rule runs during construction whenever the initial list is not empty. An adapter that builds this object in a property initialiser and refers to its own later fields inside the lambda could read them too early. That is a matter for the caller, and with an empty initial list, as the main tab adapter passes, the lambda is not called at that point.

Tests should use five items with a rule that rejects indexes 1 and 3. They should pin down that chooseAll stores 0, 2 and 4, that a second toggleChooseAll empties the selection, and that initial pairs and setInitMap are filtered. A refused tap should call unselectableCall once, call neither of the other callbacks, and leave a single pick in place. Further cases are a rule that starts rejecting a selected item, followed by refreshSelectable, and a rule that rejects everything, where isAllChosen is false. The same toggles without a rule should give today's results.

@@ -5,6 +5,8 @@
  * fill or empty the list. Each change redraws the affected adapter rows, shifted by the header
  * count, and calls notifyChange, because editing the list in place does not notify observers.
  * Changing batch mode through refreshBatchMode empties the selection.
+ * An optional selectable rule keeps items out of the selection. It applies to the initial pairs,
+ * to single picks and to the bulk methods; refreshSelectable applies it again after it changes.
  */
 package com.briletor.base.utils.checkable
 
@@ -18,10 +20,18 @@
     private val maxCount: Int = 1,
     private val cancelWhenCheckAgain: Boolean = false,
     batchModeOn:Boolean=false,
+    // Decides by data index and item whether an item may be selected. Everything may by default.
+    private val selectable: (index: Int, item: T) -> Boolean = { _, _ -> true },
 ) {
     val observeBatchMode = ObservableBoolean(true)
-    // A copy, so selecting never changes the caller's list.
-    val checkedItemMap: ObservableField<MutableList<Pair<Int, T>>?> = ObservableField(ArrayList(initMap))
+    // A filtered copy, so selecting never changes the caller's list.
+    val checkedItemMap: ObservableField<MutableList<Pair<Int, T>>?> = ObservableField(onlySelectable(initMap))
+
+    /**
+     * Called with the data index and the item when toggleItemCheckable refuses to select an item
+     * because of the selectable rule.
+     */
+    var unselectableCall: ((index: Int, item: T) -> Unit)? = null
 
     init {
         observeBatchMode.set(batchModeOn)
@@ -32,7 +42,14 @@
     }
 
     fun setInitMap(map: List<Pair<Int, T>>) {
-        checkedItemMap.set(ArrayList(map))
+        checkedItemMap.set(onlySelectable(map))
+    }
+
+    /**
+     * Always returns a new list, holding the pairs that the selectable rule accepts.
+     */
+    private fun onlySelectable(pairs: List<Pair<Int, T>>): MutableList<Pair<Int, T>> {
+        return ArrayList(pairs.filter { selectable(it.first, it.second) })
     }
 
     /**
@@ -51,30 +68,44 @@
     }
 
 
+    /**
+     * Takes an adapter position, as isItemChecked does, together with the item shown there, and
+     * tells whether the item may be selected. With one header, position 3 asks the rule about
+     * data index 2.
+     */
+    fun isItemSelectable(index: Int, item: T): Boolean {
+        return selectable(index - (adapter?.headerLayoutCount ?: 0), item)
+    }
+
     fun chooseAll(datas: List<T>) {
         clear()
-        // clear() installs a fresh list, so these adds go into it, and the stored indexes run from
-        // 0 to size-1.
+        // clear() installs a fresh list, so these adds go into it. The stored indexes are places
+        // in datas, with gaps where the rule leaves an item out.
         datas.forEachIndexed { index, t ->
-            checkedItemMap.get()?.add(Pair(index, t))
+            if (selectable(index, t)) {
+                checkedItemMap.get()?.add(Pair(index, t))
+            }
         }
         checkedItemMap.notifyChange()
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether every selectable item of datas is selected. It is false when datas holds no
+     * selectable item.
+     */
+    fun isAllChosen(datas: List<T>): Boolean {
+        val list = checkedItemMap.get() ?: return false
+        // Compares sizes only: with 5 selectable items it is true for 5 selected and false for 3.
+        val selectableCount = datas.withIndex().count { (index, t) -> selectable(index, t) }
+        return selectableCount > 0 && selectableCount == list.size
+    }
+
     fun toggleChooseAll(datas: List<T>) {
-        val list = checkedItemMap.get()
         if (datas.isNotEmpty()) {
-            if (list != null) {
-                // Compares sizes only: with 5 items and 5 selected it clears, and with 5 items and
-                // 3 selected it selects all.
-                if (datas.size == list.size) {
-                    //clear
-                    unChooseAll()
-                } else {
-                    //add
-                    chooseAll(datas)
-                }
+            if (isAllChosen(datas)) {
+                //clear
+                unChooseAll()
             } else {
                 //add
                 chooseAll(datas)
@@ -108,6 +139,9 @@
                     } else {
                         selectionChangeCall(index, list.size)
                     }
+                } else if (!selectable(index, item)) {
+                    // Refused before maxCount matters, so a single selection keeps its old pick.
+                    unselectableCall?.invoke(index, item)
                 } else {
                     if (maxCount > 1) {
                         if (list.size < maxCount) {
@@ -161,6 +195,19 @@
         @JvmName("selectItemsCount") get() = getSelectItemsSize()
 
 
+    /**
+     * Call this when the selectable rule starts to give other answers. Selected items that it now
+     * rejects are dropped, and the whole list is redrawn because unselected rows may look
+     * different too.
+     */
+    fun refreshSelectable() {
+        checkedItemMap.get()?.let {
+            // A new list, so set() notifies the observers.
+            checkedItemMap.set(onlySelectable(it))
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     fun refreshBatchMode(isBatchModeOn: Boolean) {
         // Only a real mode change clears the selection; setting the same mode again keeps it.
         if (observeBatchMode.get() != isBatchModeOn) {
